Several helpers in the shared utility class fail or fall back without saying why. Asset listing and asset decoding only dump a bare stack trace that does not name the folder or file involved. Image-path lookup quietly substitutes the URI's own path when the media query gives nothing usable. The battery check hides a missing battery broadcast behind a generic catch. A background refresh is skipped silently when the lock-screen service is not running. I want each of these paths to leave a clear, tagged log line naming the input, while every return value stays exactly as it is today.

The class is a grab bag of helpers, and several of them swallow problems. `getAllNameImageByType` and `getBitmapFromAsset` catch `IOException` and call `e.printStackTrace()`. On Android that output does land in logcat, but under the generic System.err tag, and the trace does not say which folder or asset name was asked for. When a wallpaper fails to show, the trace alone does not tell me whether "wallpapers" could not be listed or one particular "wallpapers/x.jpg" could not be opened.

`getBitmapFromAsset` has a second silent failure. `BitmapFactory.decodeStream` returns null for a stream that is not a decodable image, and the method then returns that null with no trace at all. One caller passes the result straight into `MediaStore.Images.Media.insertImage`, so a bad asset shows up far from its cause. I want a warning that names the asset whenever the decode gives null after a successful open.

`getImagePathFromUri` has three fallbacks to `uri.getPath()`. One covers a null cursor, one an empty cursor, and one a missing DATA column. Its own comments describe them, but nothing records which one was taken at run time. There is also a fourth case the comments do not mention. The DATA column can exist and hold null, so `c.getString` returns null and the method returns null. The result becomes the wallpaper URL that `onRunning` receives, so a wrong or null path here is worth seeing. I plan to warn for each fallback with the URI in the message. A debug line records the final mapping from URI to path, and a warning fires when the final result is null, whatever caused it.

Here is an example. Take a content URI such as content://media/external/images/media/42 whose query returns a cursor with no rows. Today `moveToFirst()` is false, `hasRow` is false, and the method returns "/external/images/media/42" with no trace. Afterwards it returns the same string and logs a warning that the cursor was empty for that URI and the path fallback was used. With a cursor whose row holds the path, the return value is unchanged and only the debug line appears.

`isPhonePluggedIn` relies on a caught `NullPointerException` when `registerReceiver` returns no sticky intent. The surrounding comment even presents that as the design: "Any exception, such as a null intent, leaves the result false." This works, but it logs a misleading NPE trace for an expected condition. I will check for a null intent explicitly, log a warning, and return false. The result is the same false as today. The catch block stays in place for anything else, but it logs through `Log.e` with a message saying the battery state could not be read. I will reword the comment to say that a null intent or any other exception leaves the result false. I am not adding a per-call debug line for the status and plug values, because the lock-screen service probably calls this often, and that would flood the log.

`onRunning` asks `GeneralService.getInstance()` to rebuild the background and does nothing when the instance is null. The user still sees "Completed!", but the new wallpaper will not appear until the service builds its background some other way. That mismatch is exactly what a log line should expose. The `txt` parameter is currently unused. Callers pass the chosen image path there, so the warning can include it. The doc comment already says the rebuild is skipped when the accessor returns null. I will extend it to say a warning is logged, so it stays accurate.

For the asset listing, besides replacing the stack trace I want a warning when the listing comes back empty. An empty or misspelt asset folder gives an empty list today, the same as an IOException, and the wallpaper screen just shows nothing. A debug line with the count and folder name helps confirm the normal case.

On mechanism: the class already uses only Android and support-library APIs, so `android.util.Log` is the natural choice, with one private static `TAG` constant. I considered keeping `printStackTrace` next to the new calls, but passing the throwable to `Log.e` already prints the stack trace under the chosen tag, so the old calls would only duplicate output. I also considered per-method tags, but one tag lets the whole helper class be filtered at once, which suits a class whose helpers share no state. The constant is private, so no caller can come to depend on it.

Levels matter here. Genuine I/O failures, like an asset that cannot be listed or read, or a battery read that throws, go to error. Expected but notable fallbacks, like an empty cursor, a null decode, no sticky broadcast, a missing service or an empty folder, go to warning. Routine mappings and counts go to debug. The messages use only inputs the caller already has, such as folder names, asset names, URIs and the image path. Nothing new is exposed.

Edge cases to consider. In `getBitmapFromAsset`, `istr.close()` can throw after a successful decode. In that case the bitmap is non-null but is discarded by nothing; it is returned. The error message therefore says the asset could not be read rather than "opened", so it stays true in that case too. If `decodeStream` returns null, `close()` still runs before the warning, so the stream handling is unchanged. In the URI helper the warnings are mutually exclusive: a null cursor, then no row, then a missing column, checked in the same order the ternary effectively uses. The final null check is independent of them. For the battery check, the early return sits inside the try, so the outer `return charging` path is unchanged for every non-null intent.

A second example is `getBitmapFromAsset(context, "wallpapers/missing.jpg")`. Today `open` throws, a bare `FileNotFoundException` trace goes to System.err, and null is returned. Afterwards null is still returned, and logcat shows an error under the class tag that names "wallpapers/missing.jpg", with the same exception attached.

For tests, the behaviour to pin down is that return values are identical. An empty-cursor URI must still yield `uri.getPath()`. A null sticky intent must still yield false from `isPhonePluggedIn`. A missing asset must still yield null, and a missing folder an empty list. With Robolectric's `ShadowLog`, a test can also assert that each fallback emits exactly one entry under the tag at the expected level, and that a successful lookup emits no warning.

@@ -29,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class Method {
+
+    /**
+     * Log tag shared by every helper in this class, so fallbacks and failures can be filtered in
+     * logcat with one tag.
+     */
+    private static final String TAG = "Method";
 
     /**
      * Context used only by showToast; the other methods ignore it in favour of their parameters.
@@ -144,14 +151,25 @@
         // A null cursor means the URI could not be resolved as a media row, so the URI's own path
         // component is returned instead.
         if (c == null) {
+            Log.w(TAG, "getImagePathFromUri: no cursor for " + uri + ", falling back to uri path");
             fileName = uri.getPath();
         } else {
             boolean hasRow = c.moveToFirst();
             int columnIndex = c.getColumnIndex(filePath[0]);
+            if (!hasRow) {
+                Log.w(TAG, "getImagePathFromUri: empty cursor for " + uri + ", falling back to uri path");
+            } else if (columnIndex < 0) {
+                Log.w(TAG, "getImagePathFromUri: column " + filePath[0] + " missing for " + uri + ", falling back to uri path");
+            }
             // An empty cursor or one without the column falls back to the URI's path as well.
             fileName = hasRow && columnIndex >= 0 ? c.getString(columnIndex) : uri.getPath();
             // The cursor is closed only after the string has been read from it.
             c.close();
+        }
+        if (fileName == null) {
+            Log.w(TAG, "getImagePathFromUri: resolved no path for " + uri);
+        } else {
+            Log.d(TAG, "getImagePathFromUri: " + uri + " -> " + fileName);
         }
         return fileName;
     }
@@ -169,7 +187,13 @@
         try {
             files = am.list(nameFloder);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllNameImageByType: cannot list asset folder " + nameFloder, e);
+        }
+
+        if (files.length == 0) {
+            Log.w(TAG, "getAllNameImageByType: asset folder " + nameFloder + " is empty or missing");
+        } else {
+            Log.d(TAG, "getAllNameImageByType: " + files.length + " entries in " + nameFloder);
         }
 
         for (int i = 0; i < files.length; i++)
@@ -257,12 +281,14 @@
 
     /**
      * Shows "Completed!" and then asks the running service to rebuild the lock-screen background.
-     * The rebuild is skipped when getInstance() returns null.
+     * The rebuild is skipped, and a warning naming txt is logged, when getInstance() returns null.
      */
     public void onRunning(Context context, String txt) {
         Toast.makeText(context, "Completed!", Toast.LENGTH_SHORT).show();
         if (GeneralService.getInstance() != null) {
             GeneralService.getInstance().setupBackGroundLockScreen();
+        } else {
+            Log.w(TAG, "onRunning: GeneralService is not running, lock-screen background for " + txt + " not rebuilt");
         }
     }
 
@@ -272,6 +298,10 @@
             // Registering a null receiver for the sticky battery broadcast returns the last
             // battery intent without subscribing to future ones.
             Intent intent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent == null) {
+                Log.w(TAG, "isPhonePluggedIn: no sticky battery broadcast, reporting not charging");
+                return false;
+            }
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             boolean acCharge = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
@@ -280,8 +310,8 @@
             boolean acCharge1 = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 
             // Reports true if the status is charging, or if power comes from USB or AC even when
-            // the battery is full. For example, AC plugged at full charge still gives true. Any
-            // exception, such as a null intent, leaves the result false.
+            // the battery is full. For example, AC plugged at full charge still gives true. A null
+            // intent or any other exception leaves the result false.
             if (acCharge)
                 charging = true;
             if (usbCharge)
@@ -289,7 +319,7 @@
             if (acCharge1)
                 charging = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isPhonePluggedIn: cannot read battery state", e);
         }
         return charging;
     }
@@ -309,8 +339,11 @@
             istr = assetManager.open(strName);
             bitmap = BitmapFactory.decodeStream(istr);
             istr.close();
+            if (bitmap == null) {
+                Log.w(TAG, "getBitmapFromAsset: " + strName + " did not decode to an image");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapFromAsset: cannot read asset " + strName, e);
         }
         return bitmap;
     }
